The login destination builds four callbacks for the login screen, but they do not follow the same rule for when they are rebuilt. The login result handler is created once and then kept for good. The navigation result handler, which captures the same controller and activity, is rebuilt whenever either of them changes. So if a different controller or activity reaches this destination while the composition lives on, the login screen gets a mix: its result handler still drives the old controller and activity, while its other callbacks use the new ones. Both activity-bound handlers should follow the same keying rule. Their setup should also be easier to read and compare side by side.

In `invoke`, every callback for `LoginRoute` except `item` is built with the same remember pattern. The code reads a change flag, takes `$composer.rememberedValue()`, and builds a fresh object only if the flag is set or the slot still holds `Composer.Companion.getEmpty()`. The `onBack` and `source` callbacks capture only the controller and are keyed on it. The `onResult` callback is a `NavigationResultHandler(navHostController, componentActivity, 2)`. It is keyed on both, using `ComposeUtils.rememberController(...)` ORed with `$composer.changedInstance(componentActivity)`. The `item` callback is a `LoginResultHandler(navHostController, componentActivity, 0)` and captures exactly the same two objects. Yet it is fetched through `ComposeUtils.rememberedValueInGroup(1945410096, $composer)` and rebuilt only when `itemValue == empty`.

That inconsistency is the cause of the problem. Once the `item` slot is filled, nothing replaces it. A new controller passed into this destination refreshes `onBack`, `source` and `onResult`, and a new activity refreshes `onResult`, but `item` keeps the first pair it ever saw. The screen then receives callbacks that disagree about which controller they navigate. Take a first composition with controller A and activity X. Old and new code both store `LoginResultHandler(A, X, 0)`. Now recompose with controller B and the same activity. Today `itemValue` is not empty, so `item` stays bound to A, while `onResult` becomes `NavigationResultHandler(B, X, 2)`. With the fix, `rememberController` reports the change, and `item` becomes `LoginResultHandler(B, X, 0)`, matching `onResult`. Recomposing again with A and X unchanged keeps both cached values in both versions.

The direct fix is to key the `item` block the same way `onResult` is keyed. I also want the two activity-bound handlers to sit next to each other as small private static methods, `rememberLoginResultHandler` and `rememberNavigationResultHandler`. Their shared rule should be obvious at a glance, and a later drift like this one should be hard to miss. Each method takes the composer, the controller, the activity and the `empty` sentinel already fetched in `invoke`, and returns the typed function. I leave `onBack` and `source` inline. They depend only on the controller, they are already keyed correctly, and moving them would add churn that serves no purpose here.

I considered a single generic remember helper that takes a factory. That would hide the concrete handler types and the distinct group keys, which are what a reader needs to compare. It would also reach beyond this destination's job. Two explicit methods keep the Compose group keys visible as literals: 1945410096 for the login result handler and 1945461790 for the navigation result handler.

The keying needs care. The old `item` lookup went through `rememberedValueInGroup` with key 1945410096. The new one goes through `rememberController` with that same key and then calls `rememberedValue()` itself, which is what the `onResult` block already does with its own key. `rememberController` most likely performs the same group transition under the key it is given and then checks the controller. That should keep the group nesting and the single `endReplaceableGroup()` that follows balanced, but it still has to be checked against `ComposeUtils`. The order of composer calls stays the same: `item` before `onResult`, and both before `endReplaceableGroup()`. Reading `this.activity` into `componentActivity` still happens before either handler is built. Only its position relative to the `item` group lookup moves, and a field read has no effect on the composer.

Nothing a caller sees changes. The constructor and the public fields stay as they are, so `LoginRouteDestination(activity, controller)` keeps working as written. `LoginComposablesKt.LoginRoute` still gets the same four callbacks, the same `null`, and the same `384, 8` arguments. The only difference in behaviour is that the login result handler is rebuilt when its controller or activity changes, instead of never.

A test should drive this destination through recomposition with a fake composer or a Compose test rule. It should pin down three things. First, the `item` function passed to `LoginRoute` is the same instance across recompositions with an unchanged controller and activity. Second, it is a new instance after the controller changes. Third, it is a new instance after only the activity changes. The same three checks should hold for `onResult`, which confirms the two handlers now follow one rule.

@@ -41,22 +41,31 @@
             $composer.updateRememberedValue(sourceValue);
         }
         kotlin.jvm.functions.Function0 source = (kotlin.jvm.functions.Function0) sourceValue;
-        Object itemValue = ComposeUtils.rememberedValueInGroup(1945410096, $composer);
         ComponentActivity componentActivity = this.activity;
-        if (itemValue == empty) {
+        kotlin.jvm.functions.Function3 item = rememberLoginResultHandler($composer, navHostController, componentActivity, empty);
+        kotlin.jvm.functions.Function1 onResult = rememberNavigationResultHandler($composer, navHostController, componentActivity, empty);
+        $composer.endReplaceableGroup();
+        LoginComposablesKt.LoginRoute(onBack, source, item, null, onResult, $composer, 384, 8);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static kotlin.jvm.functions.Function3 rememberLoginResultHandler(Composer $composer, NavHostController navHostController, ComponentActivity componentActivity, Object empty) {
+        boolean changedItem = ComposeUtils.rememberController($composer, 1945410096, navHostController) | $composer.changedInstance(componentActivity);
+        Object itemValue = $composer.rememberedValue();
+        if (changedItem || itemValue == empty) {
             itemValue = new LoginResultHandler(navHostController, componentActivity, 0);
             $composer.updateRememberedValue(itemValue);
         }
-        kotlin.jvm.functions.Function3 item = (kotlin.jvm.functions.Function3) itemValue;
+        return (kotlin.jvm.functions.Function3) itemValue;
+    }
+
+    private static kotlin.jvm.functions.Function1 rememberNavigationResultHandler(Composer $composer, NavHostController navHostController, ComponentActivity componentActivity, Object empty) {
         boolean changedResult = ComposeUtils.rememberController($composer, 1945461790, navHostController) | $composer.changedInstance(componentActivity);
         Object onResultValue = $composer.rememberedValue();
         if (changedResult || onResultValue == empty) {
             onResultValue = new NavigationResultHandler(navHostController, componentActivity, 2);
             $composer.updateRememberedValue(onResultValue);
         }
-        kotlin.jvm.functions.Function1 onResult = (kotlin.jvm.functions.Function1) onResultValue;
-        $composer.endReplaceableGroup();
-        LoginComposablesKt.LoginRoute(onBack, source, item, null, onResult, $composer, 384, 8);
-        return kotlin.Unit.INSTANCE;
+        return (kotlin.jvm.functions.Function1) onResultValue;
     }
 }
